GameRulesTest is hard to read and extend because every case carries its own plumbing. Ticks are advanced with a hand-written loop. The menu check streams and maps the merged entries three times, and the matchmaker calls repeat their list wrapping. The proxy Plugin is built inline in the middle of the game type checks. The map test leaves a temporary folder behind on every run. The first lifecycle test also ends with a separate full-lobby scenario. Tidy this up so each case shows only what it checks. Every existing assertion must stay, and the full-lobby tick count should be checked, not just described in a comment.

Every test in this class does its own setup and extraction, even where two tests need the same thing. I want each test to show only the rule it pins down, with the plumbing moved into a few small helpers. No check may be lost or loosened.

The lifecycle test is the largest. It advances the round with `for (int i = 0; i < 20; i++) { l.tick(); }` and later calls `full.tick()` once. It also runs two unrelated scenarios. The first follows one lifecycle through the countdown start, the shortening, the cancel, the refused `end`, `forceStart`, the 20 ticks after `end`, and `reset`. The second builds a fresh `Lifecycle(1, 1, 3, 2, 1, new Events())`, fills it with one player and checks the tick-to-second conversion. That second part shares nothing with the first: it has its own lifecycle and its own `Events`. So it can become its own test without changing what either part observes.

I considered splitting the first scenario further, putting `end`/`forceStart`/`reset` in a test of its own. I'm not doing that. The assertions after the cancel depend on the exact history of that lifecycle. Before any player arrives, `forceStart` is refused. After the players go 1, 2, 3 and back to 1, `forceStart` succeeds. A fresh lifecycle would need the same player sequence replayed to be equivalent, so any split would either duplicate the sequence or quietly change the precondition. That part stays one test. Only the independent full-lobby scenario moves out.

For ticking I add a small static `ticks(Lifecycle, int)` that calls `tick()` the given number of times. After `end`, `ticks(l, 20)` does exactly what the loop did: twenty calls, then `l.state()` is read and must be `GameState.RESET`. In the new full-lobby test, `ticks(full, 1)` replaces the single `full.tick()`. Using the helper in both places makes the intent read the same: advance by n ticks, then look.

The full-lobby scenario has a comment saying that after one tick "39 ticks still read as 2 seconds", but only the seconds are checked. I add `assertEquals(39, full.remainingTicks())` between the tick and the `secondsLeft` check. That turns the comment into an assertion. The values are 40 ticks before the tick (already asserted), then 39 ticks, then 2 seconds. This only sharpens the test. If a tick ever moved the count by something other than one, the test would now say so directly, instead of only through a second-rounding side effect.

The matchmaker test wraps its slots in `List.of(...)` inside every `Matchmaker.pick` call. A local `pick(Slot...)` helper that forwards `List.of(slots)` lets the two assertions read as `pick(full, running, empty, young, old)` and `pick(full, running)`. The helper returns `Optional<?>`. That compiles whatever exact type parameter `Matchmaker.pick` declares, which is probably a generic over the slot type or a plain `Optional<Matchmaker.Slot>`. The argument is still a `List<Slot>` built the same way, so inference at the call into `Matchmaker.pick` does not change. Since `assertEquals` compares as objects, `Optional.of(old)` against the result behaves as before. With the five slots the expected pick is still `old`, the two-player slot created at 1 rather than 5. With only `full` and `running` the result is still `Optional.empty()`.

The game type test opens by building a reflective proxy for `Plugin`, with a two-line comment explaining it. That setup says nothing about game types. I move it to a `private static final Plugin OWNER` field at the top of the class and keep the explanation on the field. The proxy answers every call with the string "owner" and holds no state, so one shared instance across tests is harmless. The six `GameType.builder(owner, ...)` calls become `GameType.builder(OWNER, ...)`. The arguments and the expected exceptions stay the same: `IllegalArgumentException` for "Bed Wars", for duplicate teams and for `players(3, 2)`; `IllegalStateException` for a missing factory and for two teams in a one-player maximum. The final check on `plainName`, `icon`, `minPlayers` and `maxPlayers` still expects "tg", grass block, 2 and 8.

I'd also like a helper that returns a builder preset with the owner and "tg", since that pair repeats five times. But that needs the builder's type name spelled out in the signature. This class never names it, so I leave those calls inline rather than guess at a type.

The red and blue `TeamSpec`s stay local to the game type test. They are used only there, and a static field for them would just move code without removing any.

The menu test repeats `merged.stream().map(GameMenu.Entry::x).toList()` three times, for `typeId`, `icon` and `players`. A generic `column(List<GameMenu.Entry>, Function<GameMenu.Entry, T>)` helper returns `entries.stream().map(field).toList()`. Each assertion then reads as the expected column against `column(merged, GameMenu.Entry::typeId)` and so on. `T` is inferred per call: `String` for ids, `Material` for icons, `Integer` for players. The `int` player count is boxed exactly as `Stream.map` boxed it before, so `List.of(9, 4, 2)` still equals the result. The expected values do not change: ids "tg", "zz", "aa"; icons BOW, GRASS_BLOCK, SHIELD; counts 9, 4, 2. The literal-name check on `merged.get(1).name()` stays as it is. This needs `java.util.function.Function` imported.

The map test creates its folder with `Files.createTempDirectory("map")` and never deletes it, so every run leaves a directory with a map file behind. JUnit's `@TempDir` parameter injection gives a fresh folder that is removed after the test. I change the method to take `@TempDir Path folder` and drop the manual creation. `Files` is still needed for `Files.writeString`, so its import stays, and `org.junit.jupiter.api.io.TempDir` is added. The rest of the test is unchanged. With no file, `spawn()` is `MapInfo.DEFAULT_SPAWN`. After writing "spawn: [1, 2]" and the two points, the spawn is still the default, only "red" survives, and its values box to 1.0, 2.0, 3.0, 90.0, 0.0.

No names outside this class change. The test methods keep their names, except that the full-lobby scenario becomes a new test of its own. The `Events` recorder, the `Slot` record and `Game1` stay as they are. The file's header comment still holds: the builder is still checked with a proxy Plugin, and MapInfo.read is still tried on a temporary folder, now one that JUnit manages.

The existing checks pin down the same behaviour as before: the event sequence "WAITING>COUNTDOWN", "30", "10", "COUNTDOWN>WAITING", "cancelled"; 20 ticks to RESET; a refused `reset`; the fullest-oldest arena choice; the builder's rejections and defaults; the menu merge order, icons and counts; and the map fallbacks. The only new assertion is the 39-tick check, which makes the full-lobby comment enforceable.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,9 +26,17 @@
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The runtime's rules: the round state machine, arena choice, game type design, menu merging, map files. */
 class GameRulesTest {
+
+    /**
+     * The owner passed to game type builders. The proxy answers every Plugin call with "owner",
+     * just enough to be passed in as the owner.
+     */
+    private static final Plugin OWNER = (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(),
+            new Class<?>[] {Plugin.class}, (proxy, method, args) -> "owner");
 
     /** Records what the lifecycle reports. */
     private static final class Events implements Lifecycle.Listener {
@@ -72,20 +81,29 @@
         assertFalse(l.forceStart());
         assertTrue(l.end());
         assertEquals(20, l.remainingTicks());
-        for (int i = 0; i < 20; i++) {
-            l.tick();
-        }
+        ticks(l, 20);
         assertEquals(GameState.RESET, l.state());
         // reset() returns false here, even though the state is already RESET.
         assertFalse(l.reset());
+    }
 
+    @Test
+    void aFullLobbyStartsTheShortCountdownAndCountsWholeSeconds() {
         Lifecycle full = new Lifecycle(1, 1, 3, 2, 1, new Events());
         full.players(1);
         // One player fills this lifecycle, so the countdown starts at 2 seconds, which is 40
         // ticks; after one tick, 39 ticks still read as 2 seconds.
         assertEquals(40, full.remainingTicks());
-        full.tick();
+        ticks(full, 1);
+        assertEquals(39, full.remainingTicks());
         assertEquals(2, full.secondsLeft());
+    }
+
+    /** Advances the lifecycle by the given number of ticks. */
+    private static void ticks(Lifecycle lifecycle, int count) {
+        for (int i = 0; i < count; i++) {
+            lifecycle.tick();
+        }
     }
 
     /**
@@ -103,31 +121,32 @@
         Slot empty = new Slot(0, 4, true, 0);
         // full has no room and running is not joinable. old and young both have 2 players, more
         // than empty, and old was created first (1 before 5), so old is picked.
-        assertEquals(Optional.of(old), Matchmaker.pick(List.of(full, running, empty, young, old)));
+        assertEquals(Optional.of(old), pick(full, running, empty, young, old));
         // When no slot qualifies, the result is empty rather than an exception.
-        assertEquals(Optional.empty(), Matchmaker.pick(List.of(full, running)));
+        assertEquals(Optional.empty(), pick(full, running));
+    }
+
+    /** Runs Matchmaker.pick over the slots, in the given order. */
+    private static Optional<?> pick(Slot... slots) {
+        return Matchmaker.pick(List.of(slots));
     }
 
     @Test
     void aGameTypeNeedsAValidIdAFactoryAndRoomForItsTeams() {
-        // The proxy answers every Plugin call with "owner", just enough to be passed in as the
-        // owner.
-        Plugin owner = (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(),
-                new Class<?>[] {Plugin.class}, (proxy, method, args) -> "owner");
         TeamSpec red = new TeamSpec("red", Component.text("Red"), NamedTextColor.RED);
         TeamSpec blue = new TeamSpec("blue", Component.text("Blue"), NamedTextColor.BLUE);
         // "Bed Wars" is rejected as soon as the builder is created; a missing factory fails only
         // at build.
-        assertThrows(IllegalArgumentException.class, () -> GameType.builder(owner, "Bed Wars"));
-        assertThrows(IllegalStateException.class, () -> GameType.builder(owner, "tg").build());
+        assertThrows(IllegalArgumentException.class, () -> GameType.builder(OWNER, "Bed Wars"));
+        assertThrows(IllegalStateException.class, () -> GameType.builder(OWNER, "tg").build());
         // A 1-player maximum cannot hold two teams, so build fails.
-        assertThrows(IllegalStateException.class, () -> GameType.builder(owner, "tg").players(1, 1)
+        assertThrows(IllegalStateException.class, () -> GameType.builder(OWNER, "tg").players(1, 1)
                 .teams(red, blue).factory(Game1::new).build());
-        assertThrows(IllegalArgumentException.class, () -> GameType.builder(owner, "tg").teams(red, red));
-        assertThrows(IllegalArgumentException.class, () -> GameType.builder(owner, "tg").players(3, 2));
+        assertThrows(IllegalArgumentException.class, () -> GameType.builder(OWNER, "tg").teams(red, red));
+        assertThrows(IllegalArgumentException.class, () -> GameType.builder(OWNER, "tg").players(3, 2));
         // Without a display name, icon, teams or counts, the type falls back to its id as plain
         // name, a grass block icon and 2 to 8 players.
-        GameType t = GameType.builder(owner, "tg").factory(Game1::new).build();
+        GameType t = GameType.builder(OWNER, "tg").factory(Game1::new).build();
         assertEquals(List.of("tg", Material.GRASS_BLOCK, 2, 8), List.of(t.plainName(), t.icon(), t.minPlayers(), t.maxPlayers()));
     }
 
@@ -146,18 +165,22 @@
                 new GameTables.TypeStatus("aa", "Aye", "minecraft:shield", 2, 1)));
         // Local entries come first, then network-only types in network order. The network "tg" is
         // not added again, but its count 9 replaces the local 1.
-        assertEquals(List.of("tg", "zz", "aa"), merged.stream().map(GameMenu.Entry::typeId).toList());
+        assertEquals(List.of("tg", "zz", "aa"), column(merged, GameMenu.Entry::typeId));
         // "minecraft:water" yields no usable icon and falls back to grass; "minecraft:shield"
         // resolves to SHIELD.
-        assertEquals(List.of(Material.BOW, Material.GRASS_BLOCK, Material.SHIELD), merged.stream().map(GameMenu.Entry::icon).toList());
-        assertEquals(List.of(9, 4, 2), merged.stream().map(GameMenu.Entry::players).toList());
+        assertEquals(List.of(Material.BOW, Material.GRASS_BLOCK, Material.SHIELD), column(merged, GameMenu.Entry::icon));
+        assertEquals(List.of(9, 4, 2), column(merged, GameMenu.Entry::players));
         // The network name becomes literal text; "<red>" is not parsed as a tag.
         assertEquals(Component.text("<red>Zed"), merged.get(1).name());
     }
 
+    /** One field of every entry, in entry order. */
+    private static <T> List<T> column(List<GameMenu.Entry> entries, Function<GameMenu.Entry, T> field) {
+        return entries.stream().map(field).toList();
+    }
+
     @Test
-    void aMapFileGivesSpawnAndPointsWithFallbacks() throws Exception {
-        Path folder = Files.createTempDirectory("map");
+    void aMapFileGivesSpawnAndPointsWithFallbacks(@TempDir Path folder) throws Exception {
         // With no map file, the default spawn is used.
         assertEquals(MapInfo.DEFAULT_SPAWN, MapInfo.read("m", folder).spawn());
         Files.writeString(folder.resolve(MapInfo.FILE), "spawn: [1, 2]\npoints:\n  red: [1, 2, 3, 90]\n  bad: [1]\n");
